When a user has blocked a permission such as the camera and confirms the explanatory dialog, the app only opens the phone's general settings, leaving them to hunt for this app. Confirming should land on this app's own settings page, falling back to general settings where that page is unavailable.

Both dialogs raised by checkUserBanPermission share one click handler shape. For WRITE_SETTINGS it opens the modify-settings page with a package: URI, so the user arrives at this app. Every other permission goes to Settings.ACTION_SETTINGS, the top of the settings tree, which carries no hint of which app asked. The user then has to find the app list, find this app and open its permissions, and many will probably give up on the way.

Android has a page for exactly this, ACTION_APPLICATION_DETAILS_SETTINGS, and it takes the same package: URI the WRITE_SETTINGS branch already builds. The else branch is identical in both overloads, so I put the launch in one private helper and call it from each; otherwise the fallback logic would be written twice and could drift. I leave the WRITE_SETTINGS branch alone, since it already targets the app and has its own request code. The comment saying that other permissions open the main settings screen becomes false, so it has to be reworded.

The platform does not promise that every device has the details page, so the helper resolves the intent first and uses ACTION_SETTINGS when nothing answers. Either way the launch keeps REQUEST_CODE_PERMISSIONS_ACTION, so an activity that recognises the return by that code still does. Screens in the app call the two-argument overload, one of them with Manifest.permission.CAMERA, and they need no change.

Take CAMERA with the dialog confirmed. Today that starts ACTION_SETTINGS with no data and request code 10002. Afterwards it starts the details action with package: plus the app's package name under the same code, or plain ACTION_SETTINGS if the details page does not resolve. WRITE_SETTINGS on API 23 gives ACTION_MANAGE_WRITE_SETTINGS before and after. A test should pin the started intent's action and data for CAMERA through both overloads, once with the details page registered as resolvable and once without, plus the unchanged WRITE_SETTINGS case.

@@ -231,7 +231,7 @@
                     super.clickCallBack(bte, dialog);
                     // WRITE_SETTINGS opens this app's modify-system-settings page, and only on API
                     // 23 and above, where that screen exists; every other permission opens the
-                    // main settings screen.
+                    // app's own details page.
                     if(permission.equals(Manifest.permission.WRITE_SETTINGS)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
@@ -239,8 +239,7 @@
                             context.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS_WRITE);
                         }
                     }else {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS_ACTION);
+                        openAppSettings(context);
                     }
                 }
             });
@@ -278,11 +277,23 @@
                             context.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS_WRITE);
                         }
                     }else {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS_ACTION);
+                        openAppSettings(context);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 打开本应用的设置页
+     */
+    private static void openAppSettings(FragmentActivity context){
+        // The details page leads straight to this app's permissions; a device without that page
+        // gets the main settings screen instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS_ACTION);
+    }
 }
